The category tab's refresh broadcast is only half covered. The reload test checks that the new class names are drawn. It does not check that tapping a class after the reload opens the new class rather than one left over from the first reply. Nothing shows that a local broadcast with some other action leaves the tab alone. Both behaviours should be pinned down, and the header should describe them.

Today `localBroadcastReloadsTheClassList` swaps the class reply to a single class, 13 "Frozen", and sends the local broadcast. It then checks two things: that the class request went out again, and that `texts` of the recycler reads "Frozen". That proves the labels were redrawn. It says nothing about what a tap does afterwards. The first test shows that a tap passes the class id and name on to `PinTuanClassShopActivity`. If the fragment refreshes its displayed titles but keeps its old id list, the tab looks right and opens the wrong shop. The current assertions would not notice.

So I extend the reload test past the text check. I keep the recycler in a local `list`, as the first test does, and assert "Frozen" on it as before. Then I touch the text view `R.id.itmCalssify_Text` inside child 0 and read the started intent. With the new reply, that should be a `PinTuanClassShopActivity` intent with classID "13" and className "Frozen". Under the present reply swap there is only one class, so the list probably holds a single child and index 0 is unambiguous. The first test's child-to-class mapping is less obvious, which is why I avoid any other index here. I use the same `touch` and `started` helpers and the same extra names the first test already relies on, so nothing new is needed from the base class.

The second gap is the opposite direction. The broadcast is matched by its action string, "com.example.broadcasttest.LOCAL_BROADCAST". No test shows that other local broadcasts leave the tab untouched. A new test serves "home", opens the tab, swaps the reply to the Frozen list exactly as the reload test does, and records the request count. It then sends a local broadcast with a different action and settles. The request count must equal the recorded count, and the texts must still read "Fresh | Apples | Pears | Drinks". Swapping the reply first matters. If a stray reload happened anyway, the labels would change to "Frozen", so the text assertion catches it even if the counting were off. I compare against the recorded count, not a fixed number, for the reason the existing comment gives: opening the tab already sends requests.

For example, with the present lines, a fragment that reloads titles but not ids still passes the reload test, because only "Frozen" is checked. Under the new lines, its tap would carry classID "12" or some other stale id instead of "13", and the test fails. Likewise, a receiver registered without an action filter currently goes unnoticed. With the new test, the other action would raise the count above `loads` and turn the texts into "Frozen".

The file's header comment describes the broadcast behaviour. I extend it to say that taps follow the reloaded classes and that other actions leave the list as it is, so it matches the tests. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the category tab of HomeActivity, reached through bottomTab2, against the "home"
  * fixtures. The class list comes from the class request: tapping a class opens its shop with the
  * class id and name, and the search box opens search with class type "3". A local broadcast with
- * the action used here makes the tab request the class list again and redraw from the new reply.
+ * the action used here makes the tab request the class list again and redraw from the new reply;
+ * taps then open the reloaded classes. A local broadcast with any other action leaves the list as
+ * it is.
  */
 package com.ixmevo.api2.fragment;
 
@@ -69,6 +71,30 @@
         // The request count is compared with the count taken before the broadcast rather than with
         // a fixed number, since opening the tab already sent some.
         assertTrue(sent("/api/PinTuan/GetPinTuanClass").size() > loads);
-        assertEquals("Frozen", texts(home.classifyFragment.classifyRec));
+        RecyclerView list = home.classifyFragment.classifyRec;
+        assertEquals("Frozen", texts(list));
+
+        // A tap on the reloaded list must pass on the new class, not one kept from the first reply.
+        touch(list, list.getChildAt(0).findViewById(R.id.itmCalssify_Text));
+        Intent shop = started();
+        assertEquals(PinTuanClassShopActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("13", shop.getStringExtra("classID"));
+        assertEquals("Frozen", shop.getStringExtra("className"));
+    }
+
+    @Test
+    public void localBroadcastWithAnotherActionLeavesTheListAlone() {
+        serve("home");
+        HomeActivity home = open(HomeActivity.class);
+        tap(home.bottomTab2);
+        // The reply is changed so that a stray reload would show up in the texts as well.
+        reply("/api/PinTuan/GetPinTuanClass", "{\"code\":\"1\",\"data\":[{\"Class_ID\":\"13\",\"Class_Title\":\"Frozen\"}]}");
+        int loads = sent("/api/PinTuan/GetPinTuanClass").size();
+
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcast(new Intent("com.example.broadcasttest.OTHER_BROADCAST"));
+        settle();
+        assertEquals(loads, sent("/api/PinTuan/GetPinTuanClass").size());
+        assertEquals("Fresh | Apples | Pears | Drinks", texts(home.classifyFragment.classifyRec));
     }
 }
